The boutique order list mixes orders that can still be edited with orders that only open read-only, and the only way to find one kind is to scroll and tap. Let the user narrow the loaded list on this screen to all orders, only the editable ones or only the view-only ones, and show how many orders each choice holds. A choice with no matches must not trap the user. Returning from adding an order shows everything again, so a new order is never hidden. The title total and the count handed back to the calling screen stay as they are.

The screen puts every loaded order into one list, and what a tap does depends on the order's status. In onItemClick, statuses "2" and "3" go to startEditOrder, "4" and "-1" start BoutiqueOrderDetailActivity, and anything else does nothing. That split matters to the user, because it separates work still open from records that can only be read. Yet this activity offers no way to see one group without the other. On a long list, that means tapping rows to find out which kind they are.

The two groups I want to offer already exist in the click handler, so I take them from there and invent no new status meanings. I move the two status tests into small predicates, and both the click handler and the filter use them. If each kept its own string comparisons, a later status change could leave an order under the editable choice that opens read-only. An order with some other status belongs to neither group. It appears only under the full choice, so the two group counts do not have to add up to the full count.

I filter in memory and leave the request alone. The list is already fully held in boutiqueListBeans after each successful response, so switching the choice needs no network and works when a later reload fails. Asking the server for one status would need a new parameter that I cannot assume it supports. It would also change what boutiqueListBeans contains, and the result sent back to the caller is computed from that list.

That result is the main thing to protect. OrderConfirmActivity opens this screen, and boutiqueCount is the size of the loaded list. If I overwrote boutiqueListBeans with the filtered orders, closing the screen after the next load could report too few orders. So I keep boutiqueListBeans as the complete list and hold the displayed subset in a second field. The title keeps showing data.totalCount, which the existing comment says can differ from the number of items in the list. For the same reason, the count beside the full choice can differ from the title.

The control needs a place on the screen. The right side of the title bar is already taken by the add action, and I don't want to depend on title bar methods this class does not call today. A text row at the top of the list fits better: it needs no layout change and scrolls with the orders. Tapping it opens a single-choice dialog from the platform with the current choice marked. I take the ListView from getRefreshableView on the pull-to-refresh widget, which is a library call with a known return type. The row has to be in place before the adapter is set, because older Android versions reject a header added later. initViews is the right moment, since listView is bound there and the adapter is set later, from updateAdapter.

The extra row breaks the position arithmetic. Today the handler reads boutiqueListBeans.get(position - 1), because the pull-to-refresh list puts one header at position 0. With my row there are two headers, and a hard-coded 1 would open the wrong order. I subtract the header count reported by the tapped ListView and index into the displayed subset. The filter row is added as non-selectable and has its own click listener, so a tap on it should open the dialog and never reach the order handler.

Take five loaded orders with statuses "2", "4", "3", "-1" and "1". Today the second order sits at position 2, the index is 1, and the order with status "4" opens in the detail screen. With my row and the full choice, that same order sits at position 3. Three minus two headers is again 1, and the same detail screen opens.

Now choose the editable group for the same five orders. The displayed list holds the orders with "2" and "3", and the row reads 筛选：可编辑（2）. Tapping the second visible order gives position 3 and index 1, which is the order with status "3", so the editor opens for it. Index 1 of the full list would have been the "4" order, which is why the handler must read the displayed list. The view-only group also holds two orders, the full choice holds five, and boutiqueCount stays 5 throughout.

The empty state needs care. After a load, showEmpty is chosen when boutiqueListBeans is empty, and I keep that test on the complete list. Suppose all loaded orders have status "4" and the user picks the editable group. The displayed list is then empty, but the content view stays, and the filter row shows a count of 0. If the test looked at the subset, the empty view would probably cover the list along with the only control that can undo the choice. When the server really returns no orders, the existing empty message still appears.

Before the first response, boutiqueListBeans is null and updateAdapter passes null to the adapter. I keep passing null in that case, whatever the choice. For the full choice I hand over the loaded list itself, so the default view gets the same object as today. With nothing loaded, the filter row shows its label without a number, because a zero there would look like a real answer. Tapping it then does nothing, since there is nothing to narrow.

Reloads happen often, since onResume triggers one on each return to the screen. The choice lives in a field that loads do not touch, and updateAdapter derives the displayed list from it every time. An order whose status changes during an edit therefore moves to the right group when the fresh data arrives. I don't persist the choice across recreation of the activity. A recreated screen starts with the full list, which is a safe default.

Adding an order is the exception. If the view-only choice is active, a new order with an editable status would load and stay hidden, and the user could think it was lost. onActivityResult does nothing of its own today, so I use it to return to the full choice when the request code is REQUEST_CODE_ADD. I don't check the result code, because whether the editor sets RESULT_OK after saving still has to be checked. The cost is that a cancelled add also clears the choice, which is milder than a missing order.

That reset redraws from the orders already held, so the screen is consistent even if the following reload fails. Changing to the choice that is already active returns early. This also matters if the activity was recreated while the editor was open: the choice is already the full one, so onActivityResult does not create the adapter ahead of showInitialData. Returning from an existing order under REQUEST_CODE_EDIT leaves the choice alone, because the user is probably still working through that group.

Tests should pin the mapping from tapped position to order under each choice, with statuses from both groups and one outside them. They should check that boutiqueCount equals the full loaded size while a narrower choice is active. An empty group must keep the filter row on screen, while an empty response still shows the empty message. Finally, a return from adding should go back to the full choice, and a return from editing should not.

@@ -5,15 +5,21 @@
  * intent, creates the adapter with no data and starts a refresh. Every refresh, whether from a
  * pull, the first load or a later resume, goes through reloadData. On success it stores the list
  * and summary, updates the title and adapter, and sets the order count as this screen's result.
- * The adapter is created once and only updated afterward.
+ * The adapter is created once and only updated afterward. A filter row at the top of the list
+ * narrows the loaded orders to the editable or the read-only ones; it works on the orders already
+ * loaded and changes neither the request nor the result.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +31,7 @@
 import com.dornemex.ats.serviceassistant.presale.entity.sale.BoutiqueListBean;
 import com.dornemex.ats.serviceassistant.presale.entity.sale.BoutiqueOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,31 @@
     private static final int REQUEST_CODE_ADD = 9;
     private static final int REQUEST_CODE_EDIT = 10;
 
+    /**
+     * Choices for narrowing the list. An order whose status is in neither group shows only under
+     * ALL.
+     */
+    private enum OrderFilter {
+        ALL("全部"),
+        EDITABLE("可编辑"),
+        READ_ONLY("仅查看");
+
+        private final String label;
+
+        OrderFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(BoutiqueListBean order) {
+            if (this == EDITABLE) {
+                return isEditable(order);
+            } else if (this == READ_ONLY) {
+                return isReadOnly(order);
+            }
+            return true;
+        }
+    }
+
     private String entryId;
 
     private String customerId;
@@ -49,9 +81,15 @@
     private String orderSummary;
     private BoutiqueOrderAdapter adapter;
     /**
-     * Null until the first successful load.
+     * All loaded orders, whatever the filter. Null until the first successful load.
      */
     private List<BoutiqueListBean> boutiqueListBeans;
+    /**
+     * The orders the adapter currently shows, which are those the current filter accepts.
+     */
+    private List<BoutiqueListBean> visibleOrders;
+    private OrderFilter currentFilter = OrderFilter.ALL;
+    private TextView filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +103,10 @@
         getTitleBar().setBackVisibility(View.VISIBLE);
         getTitleBar().setRightText(R.string.new_add);
 
-        bindRefreshView((PullToRefreshListView) findViewById(R.id.refresh_layout));
+        PullToRefreshListView pullToRefreshView = (PullToRefreshListView) findViewById(R.id.refresh_layout);
+        bindRefreshView(pullToRefreshView);
+        // Older Android versions only accept header rows before the adapter is set.
+        pullToRefreshView.getRefreshableView().addHeaderView(createFilterView(), null, false);
         // Allows pull-down refresh only.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnItemClickListener(this);
@@ -97,6 +138,8 @@
                 // items in the list.
                 getTitleBar().setTitle("精品配件销售单（" + data.totalCount + "）");
                 updateAdapter();
+                // Looks at all loaded orders, not the filtered ones, so that a filter without
+                // matches keeps the list and its filter row on screen.
                 if (StringUtils.isEmpty(boutiqueListBeans)) {
                     getStatusViewHelper().showEmpty(R.string.data_empty);
                 } else {
@@ -104,7 +147,7 @@
                 }
                 // Sets the result on every successful load, so the caller gets the latest count
                 // when this screen closes; for example, 3 orders give boutiqueCount 3, and a
-                // response without a list gives 0.
+                // response without a list gives 0. The filter does not affect this count.
                 Intent intent = new Intent();
                 intent.putExtra("boutiqueCount", boutiqueListBeans == null ? 0 : boutiqueListBeans.size());
                 setResult(Activity.RESULT_OK, intent);
@@ -130,16 +173,18 @@
     }
 
     /**
-     * Creates the adapter on the first call and reuses it afterward, pushing the current list and
-     * summary each time.
+     * Creates the adapter on the first call and reuses it afterward, pushing the orders accepted by
+     * the current filter and the summary each time. Also refreshes the text of the filter row.
      */
     private void updateAdapter() {
+        visibleOrders = filterOrders(currentFilter);
+        filterView.setText("筛选：" + describeFilter(currentFilter));
         if (adapter == null) {
-            adapter = new BoutiqueOrderAdapter(this, boutiqueListBeans);
+            adapter = new BoutiqueOrderAdapter(this, visibleOrders);
             adapter.setMaskPhone(orderSummary);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(boutiqueListBeans);
+            adapter.setData(visibleOrders);
             adapter.setMaskPhone(orderSummary);
             adapter.notifyDataSetChanged();
         }
@@ -156,20 +201,95 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are one higher than list indexes because the pull-to-refresh list view puts a
-        // header row at position 0; for example, tapping the first order gives position 1 and
-        // index 0.
-        BoutiqueListBean boutiqueListBean = boutiqueListBeans.get(position - 1);
-        // Statuses "2" and "3" open the editor; "4" and "-1" open the detail screen with the
-        // status; any other status does nothing.
-        if ("2".equals(boutiqueListBean.status) || "3".equals(boutiqueListBean.status)) {
+        // Positions also count the header rows, which are the pull-to-refresh header and the filter
+        // row; for example, tapping the first visible order gives position 2 and index 0.
+        int headerCount = ((ListView) parent).getHeaderViewsCount();
+        BoutiqueListBean boutiqueListBean = visibleOrders.get(position - headerCount);
+        // Editable orders open the editor; read-only ones open the detail screen with the status;
+        // any other status does nothing.
+        if (isEditable(boutiqueListBean)) {
             startEditOrder(boutiqueListBean);
-        } else if ("4".equals(boutiqueListBean.status) || "-1".equals(boutiqueListBean.status)) {
+        } else if (isReadOnly(boutiqueListBean)) {
             Intent intent = new Intent(this, BoutiqueOrderDetailActivity.class);
             intent.putExtra("id", boutiqueListBean.id);
             intent.putExtra("status", boutiqueListBean.status);
             startActivity(intent);
         }
+    }
+
+    private static boolean isEditable(BoutiqueListBean order) {
+        return "2".equals(order.status) || "3".equals(order.status);
+    }
+
+    private static boolean isReadOnly(BoutiqueListBean order) {
+        return "4".equals(order.status) || "-1".equals(order.status);
+    }
+
+    private View createFilterView() {
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        return filterView;
+    }
+
+    private void showFilterDialog() {
+        // There is nothing to narrow before the first successful load.
+        if (boutiqueListBeans == null) {
+            return;
+        }
+        final OrderFilter[] filters = OrderFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = describeFilter(filters[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(labels, currentFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(OrderFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        updateAdapter();
+    }
+
+    /**
+     * Returns the loaded orders the filter accepts, or null when nothing has loaded yet.
+     */
+    private List<BoutiqueListBean> filterOrders(OrderFilter filter) {
+        if (boutiqueListBeans == null || filter == OrderFilter.ALL) {
+            return boutiqueListBeans;
+        }
+        List<BoutiqueListBean> orders = new ArrayList<BoutiqueListBean>();
+        for (BoutiqueListBean order : boutiqueListBeans) {
+            if (filter.accepts(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the filter's label, followed by its number of orders once a list has loaded.
+     */
+    private String describeFilter(OrderFilter filter) {
+        List<BoutiqueListBean> orders = filterOrders(filter);
+        return orders == null ? filter.label : filter.label + "（" + orders.size() + "）";
     }
 
     private void startEditOrder(BoutiqueListBean boutiqueListBean) {
@@ -189,6 +309,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD) {
+            // Shows all orders again, so that a filter cannot hide the order just added.
+            applyFilter(OrderFilter.ALL);
+        }
     }
 
     @Override
